The group charts that combine per-application time series are fragile. The Apdex chart fails outright when the tolerating or frustrated series has no point for a time slot that the satisfied series has. It also silently drops slots that only the other two series report. Merging fails when time keys arrive as numbers rather than text, or when values are not stored as doubles. Average response time turns into NaN or Infinity for slots with a zero count. A top-applications chart breaks entirely when one application lacks the requested attribute. These charts should degrade per point, not per chart.

Most of the group graphs in this helper work the same way. They take a list of per-application `Properties` blobs, read the `chart_data` rows of a named attribute under key "0", fold them into one map from time key to value, and sometimes combine two or three such maps. The folding and the combining are where the weaknesses are, so I want to make that layer dependable as a whole rather than patch a single chart.

Start with `getApdexGraphData`. It loops only over `satisfiedData.entrySet()` and fetches the tolerating and frustrated values with a plain `get`. When the tolerating or frustrated series has no entry for a key, that `get` returns null. The expression `toleratingVal + satisfiedVal + frustratedVal` then unboxes the null and throws a NullPointerException, which takes down the whole chart. The loop is also driven by the satisfied series alone, so a slot where every user was frustrated never appears, even though its Apdex is a real 0. Take satisfied {t1:6, t2:4}, tolerating {t1:2} and frustrated {t1:2, t3:3}. Today t1 gives 0.7 and then t2 throws. With the change the chart gets t1 = 0.7, t2 = 4/4 = 1.0 and t3 = 0/3 = 0.0.

The fix is to iterate over the union of time keys from all three series and to read a missing value as zero samples. Zero is correct here because the values are sample counts: no tolerating point for a slot means no tolerating samples in it. The existing guard, which only divides when the sum is positive, still covers a slot where everything is zero, so the comment "A time key with no samples keeps 0.0" stays true. The comment claiming that only satisfied keys are emitted becomes false and has to be rewritten. I will build the union in a `LinkedHashSet` through a small varargs helper marked `@SafeVarargs`, which is allowed because it is private static. A second helper returns the value or zero. That means two new imports, `LinkedHashSet` and `Set`.

`calculateResTime` divides the summed response time by the count whenever the count is not null. A count of exactly 0 passes that test, so a slot with 50 summed over a count of 0 gives Infinity, and 0 over 0 gives NaN, before rounding is even reached. Neither value means anything on a line chart. The method already keeps the raw sum when the count is missing, so I extend the condition to also require a positive count. A zero count is then handled like a missing one, and the doc comment says so. A slot with count 0 and sum 50 now charts 50 instead of Infinity. Slots with a positive count, for example 900 over 3 giving 300, are unchanged.

The core folding happens in `getGroupChartData`, and it has three separate defects. First, it checks `overAll.containsKey(chData[0].toString())` but then reads `overAll.get(chData[0])` with the raw key object. The map is keyed by String, so when the time key is a Long timestamp the lookup returns null and the addition throws. For example, two applications each reporting [1700000000000L, 5.0] and [1700000000000L, 3.0] fail today, and with the change they give "1700000000000" → 8.0. Second, a first occurrence is stored with `(Double) chData[1]`, which throws a ClassCastException for an Integer or Long value. Third, it casts `chartData.get("0")` straight to `Properties` and calls `containsKey` on it, so a non-empty blob without key "0" throws.

`getFormattedData` parses the same structure with its own slightly different checks. It guards a missing "0" but not a missing attribute, and it repeats the `(Double)` cast.

Instead of patching both parsers separately, I want a single private reader, `getChartRows`. It walks chartData → "0" → attribute → "chart_data" and returns the usable rows, or an empty list when any level is missing or has an unexpected shape. It checks with `instanceof Map` and `instanceof List` rather than the old hard casts to `Properties` and `ArrayList`. `Properties` is a `Map`, so everything that worked before still matches. Rows that are not arrays, have fewer than two columns, or have a null key or value are skipped.

I considered returning an already keyed map from the reader. I rejected that because it would change behaviour. Today a time key repeated inside one application's list is summed in `getGroupChartData` but overwritten in `getFormattedData`. Returning raw rows lets each caller keep its own semantics exactly.

With that reader in place, `getGroupChartData` turns every time key into its string form once and converts the value with `StringUtils.getAsDouble`, which the file already uses on raw column values. It then applies the unchanged rule: add and round when the key already exists, otherwise store the value as it is. For Double values that rule produces the same result as today, since the first occurrence is stored unrounded exactly as before. The `existing != null` test takes the place of `containsKey` and is equivalent, because null is never stored any more.

`getFormattedData` keeps one map per application in input order. An application whose blob lacks the attribute now gets an empty map, where today it gets a NullPointerException. That exception is currently caught in `getAttributeGraphByTopApplications`, which then returns an empty JSONObject for the whole chart. A caller will notice this: the top-applications chart now renders the other series instead of vanishing, and the positions still line up with `series`.

Skipping rows with a null value is deliberate. Today a null first value is stored as null and makes any later sum or Apdex calculation fail. I also do not know for sure how `getAsDouble` treats null, so leaving those rows out is the safer reading: a missing point is not a zero point. I keep the doc comments on both methods accurate about this.

Some things deliberately stay as they are: `getDataByAttribute` still skips empty blobs, `getSuccessErrorData` still totals the maps, and the graph types and sort orders are unchanged. The component and exception graphs do not use this parsing layer, so they are unaffected. The existing callers of `getAppComponentsInfoGraph`, `getExcErrorGraph` and `getAppComponentsRespTimeBrokenGraph` therefore get the same results as before.

Tests should pin down the following. Apdex with a key missing from tolerating or frustrated produces the union of keys with the values above, and does not throw. A zero count keeps the raw sum in `calculateResTime`. Numeric time keys from two blobs merge into one string key with summed and rounded values. Integer and Long values are accepted. A blob without "0", or without the attribute, contributes nothing to `getDataByAttribute` and yields an empty map in `getFormattedData` at the right position. A duplicate key within one list is still summed by the group merge and still overwritten by the per-application formatter.

@@ -23,9 +23,11 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.json.simple.JSONObject;
@@ -47,21 +49,42 @@
         Map<String, Double> toleratingData = getDataByAttribute(tolerating,"ToleratingGraph");
         Map<String, Double> frustratedData = getDataByAttribute(frustrated,"FrustratedGraph");
         Map<String, Double> apdexData = new HashMap<>();
-        // Only time keys present in the satisfied series are emitted.
-        for(Map.Entry<String, Double> entry : satisfiedData.entrySet()) {
+        // Every time key reported by any of the three series is emitted. A series without a point
+        // for a key contributes no samples there.
+        for(String timeKey : getAllTimeKeys(satisfiedData, toleratingData, frustratedData)) {
             Double apmApdex = 0.0;
-            Double satisfiedVal = entry.getValue();
-            Double frustratedVal = frustratedData.get(entry.getKey());
-            Double toleratingVal = toleratingData.get(entry.getKey());
+            double satisfiedVal = getValueOrZero(satisfiedData, timeKey);
+            double frustratedVal = getValueOrZero(frustratedData, timeKey);
+            double toleratingVal = getValueOrZero(toleratingData, timeKey);
             if(toleratingVal + satisfiedVal + frustratedVal > 0){
                 // Apdex counts tolerating samples at half weight. For example, 6 satisfied, 2
                 // tolerating and 2 frustrated give (6 + 1) / 10 = 0.7. A time key with no samples
                 // keeps 0.0.
                 apmApdex = (satisfiedVal + (toleratingVal/2)) /  (satisfiedVal + toleratingVal + frustratedVal);
             }
-            apdexData.put(entry.getKey(), apmApdex);
+            apdexData.put(timeKey, apmApdex);
         }
         return GraphsAPI.getGraphInstance(requestInfo).getLineChartCassandra(apdexData,GraphInterface.GraphType.APDEX);
+    }
+
+    /**
+     * Collects the time keys of all given series, in the order they are first met.
+     */
+    @SafeVarargs
+    private static Set<String> getAllTimeKeys(Map<String, Double>... series) {
+        Set<String> timeKeys = new LinkedHashSet<>();
+        for(Map<String, Double> eachSeries : series) {
+            timeKeys.addAll(eachSeries.keySet());
+        }
+        return timeKeys;
+    }
+
+    /**
+     * Reads a series value, treating a time key the series does not report as 0.
+     */
+    private static double getValueOrZero(Map<String, Double> series, String timeKey) {
+        Double value = series.get(timeKey);
+        return value != null ? value : 0.0;
     }
 
     /**
@@ -101,8 +124,9 @@
 
     /**
      * Turns summed response time into a per-call average for each time key, for example 900 over a
-     * count of 3 gives 300. Writes into and returns the same resTime map. Keys with no count keep
-     * their raw sum. Replacing a value for an existing key during iteration is not a structural
+     * count of 3 gives 300. Writes into and returns the same resTime map. Keys with no count, or
+     * with a count that is not positive, keep their raw sum instead of turning into NaN or
+     * Infinity. Replacing a value for an existing key during iteration is not a structural
      * change, so the iterator stays valid.
      */
     public static Map<String, Double> calculateResTime(Map<String, Double> resTime, Map<String, Double> count){
@@ -111,7 +135,7 @@
         {
             Map.Entry<String, Double> eachData = itr.next();
             Double countVal = count.get(eachData.getKey());
-            if(countVal!= null) {
+            if(countVal != null && countVal > 0) {
                 Double grpAvgResTime = StringUtils.roundOff(eachData.getValue() / countVal);
                 resTime.put(eachData.getKey(), grpAvgResTime);
             }
@@ -470,41 +494,68 @@
 
     /**
      * Expects chartData under key "0" to hold attribute entries, each with a "chart_data" list of
-     * [timeKey, value] rows. Values for a time key already present are added and rounded. A first
-     * occurrence is stored as is.
+     * [timeKey, value] rows. Time keys are matched by their string form, so numeric and text keys
+     * for the same time meet in one entry, and values may be of any number type. Values for a time
+     * key already present are added and rounded. A first occurrence is stored as is. Data without
+     * the attribute, and rows without a time key or value, add nothing.
      */
     public static void getGroupChartData(Properties chartData, String attribute,Map<String, Double> overAll){
-        Properties attributeData = (Properties) (chartData.get("0"));
-        if(attributeData.containsKey(attribute)) {
-            List<Object[]> eachChartData = (ArrayList) ((Properties)attributeData.get(attribute)).get("chart_data");
-            for (Object[] chData : eachChartData) {
-                if(!overAll.isEmpty() && overAll.containsKey(chData[0].toString())) {
-                    overAll.put(chData[0].toString(), StringUtils.getAsDouble(StringUtils.roundOff(overAll.get(chData[0]) + StringUtils.getAsDouble(chData[1]))));
-                }
-                else {
-                    overAll.put(chData[0].toString(), (Double) chData[1]);
-                }
+        for (Object[] chData : getChartRows(chartData, attribute)) {
+            String timeKey = chData[0].toString();
+            Double value = StringUtils.getAsDouble(chData[1]);
+            Double existing = overAll.get(timeKey);
+            if(existing != null) {
+                overAll.put(timeKey, StringUtils.getAsDouble(StringUtils.roundOff(existing + value)));
+            }
+            else {
+                overAll.put(timeKey, value);
             }
         }
     }
 
     /**
      * Produces one map per application in input order, so it lines up with the series names. An
-     * application without data still gets an empty map to keep positions aligned.
+     * application without data, or without the requested attribute, still gets an empty map to
+     * keep positions aligned.
      */
     public static List<Map<String, Double>> getFormattedData(List<Properties> topAppData,String attribute){
         List<Map<String, Double>> finalData = new ArrayList<>();
         for(Properties data : topAppData) {
             Map<String, Double> overAll = new HashMap<>();
-            Properties attributeData = (Properties) (data.get("0"));
-            if (attributeData != null && !attributeData.isEmpty()) {
-                List<Object[]> eachChartData = (ArrayList) ((Properties) attributeData.get(attribute)).get("chart_data");
-                for (Object[] chData : eachChartData) {
-                    overAll.put(chData[0].toString(), (Double) chData[1]);
-                }
+            for (Object[] chData : getChartRows(data, attribute)) {
+                overAll.put(chData[0].toString(), StringUtils.getAsDouble(chData[1]));
             }
             finalData.add(overAll);
         }
         return finalData;
     }
+
+    /**
+     * Returns the [timeKey, value] rows stored for attribute under key "0" of chartData, in their
+     * stored order. Missing data at any level gives an empty list, and rows that lack a time key
+     * or a value are left out.
+     */
+    private static List<Object[]> getChartRows(Properties chartData, String attribute) {
+        List<Object[]> rows = new ArrayList<>();
+        Object attributeData = chartData != null ? chartData.get("0") : null;
+        if(!(attributeData instanceof Map)) {
+            return rows;
+        }
+        Object attributeChart = ((Map) attributeData).get(attribute);
+        if(!(attributeChart instanceof Map)) {
+            return rows;
+        }
+        Object chartRows = ((Map) attributeChart).get("chart_data");
+        if(chartRows instanceof List) {
+            for(Object row : (List) chartRows) {
+                if(row instanceof Object[]) {
+                    Object[] chData = (Object[]) row;
+                    if(chData.length > 1 && chData[0] != null && chData[1] != null) {
+                        rows.add(chData);
+                    }
+                }
+            }
+        }
+        return rows;
+    }
 }
